The scan handler collects every matching scale or band, however faint its signal. When the only device heard is one at the edge of range, it still becomes a candidate for connection, and the user may end up with a neighbour's device or a link that barely holds.

Let callers set a minimum signal strength, in dBm, for the shared device-adding logic. A device whose latest reading is below it, or has no usable reading, should not remain a candidate. Scans checked against a specific target are exempt. With no minimum set, everything behaves as today. Handlers with their own adding logic are out of scope.

The storing step at the end of addDevice treats signal strength almost as an afterthought. When the list already holds something, entries with the same address are dropped, a reading of exactly 0 is refused, and anything else is added and the list is sorted with DeviceRssiComparator. When the list is empty, the device is added with no look at its RSSI at all. Nothing in either path asks whether the signal is good enough to be worth connecting to.

Sorting helps only when there is a better device to sort ahead of the faint one. The comparator probably puts the strongest first, so a nearby scale wins over a distant one, but if the distant one is the only device heard, it is the sole entry and therefore the natural pick. What is missing is an absolute floor, and ordering cannot supply that.

I want the floor to be optional and off by default. There is no value that suits every phone and every scale, and existing callers rely on faint devices being accepted. Integer.MIN_VALUE works well as the "no limit" value, since no real reading is lower, and naming it as a public constant lets a caller switch the limit off again. A public setter next to setConnected fits how this class already takes mutable state, and it can be used on any handler instance without writing a subclass. An overridable method would also work, but it would tie the value to a class when it is more naturally a setting chosen by the code that starts the scan.

The obvious place to enforce it is where devices are stored, and that code exists twice: once for bandDevices and once for scaleDevices, with the same removal loop, the same zero check and the same add and sort. Putting a new condition in both branches of both copies means four places that must agree. I would rather move the storing rule into one private method that takes the list, and let both halves of addDevice return false when it refuses. The two copies are identical in effect today, so merging them changes nothing by itself.

Filtering later, when a device is picked, is the other option. I decide against it because the list would then contain devices that can never be chosen, and addDevice would answer true for them. Its comment says it returns true only when the device ends up stored, and a caller may well take that as a sign that a usable candidate exists. Refusing at the door keeps the return value and the list contents in agreement.

A device that was strong and then reports a weak reading needs a deliberate decision. The current loop removes the old entry before the zero check, so the newest result always wins, even when that means the address disappears. I keep that order for the limit too: a weak rescan drops the address. Holding on to the old strong reading would let a device that has moved away stay at the front. The cost is that one poor reading removes a good device until its next good one, which seems acceptable while a scan is still delivering results.

Take a limit of -80 and a scale list that holds device A at -60. If B arrives at -92, the present code adds it and the list has two entries; with the limit, B is refused and A remains alone. If A is then heard again at -85, the present code replaces its entry with the new reading, while the new code removes the -60 entry and returns false, leaving the list empty. With no limit set, both results are stored just as they are now.

Zero needs care because it is numerically above any sensible limit. A plain comparison would ask whether 0 is less than -80, find that it is not, and let the device into an empty list as though its signal were superb. The existing check on a non-empty list already treats 0 as unusable, so once a limit is set I count 0 as failing it in both cases. Without a limit, the present quirk stays: the first device in an empty list is kept even at 0, and a later one at 0 is refused.

Targeted scans should not be held to the limit. According to the comment on addDevice, a handler for which isBandFound is true compares type and address when checkTarget is set. In that situation the wanted device is already known, and refusing it for being faint would stop someone reaching their own scale from the next room. So the limit is skipped only when both conditions hold. If checkTarget is false, no comparison has taken place and the limit applies whatever isBandFound says.

I test for the missing limit first, so a handler that never sets one makes no extra call to isBandFound and no extra read of the RSSI on an empty list. The setter affects only results that arrive afterwards. It does not prune the list, because entries do not record whether they came in through a targeted check, and I would rather state that in its comment than guess.

FallbackScanResultHandler passes false for checkTarget when it calls addDevice directly, so it would honour a limit once one is set. BindScanResultHandler has its own addDevice, so the limit probably has no effect there unless it hands over to the shared version; that still has to be checked before anyone relies on the setting while binding.

Tests should pin the default first: no limit, a reading of -100 stored, and both zero cases unchanged. With a limit of -80, -80 itself is accepted and -81 refused, for the band list and the scale list alike. Further cases are 0 refused on an empty list, a weak rescan removing the earlier entry while other addresses stay, a targeted check accepting -95, and the same reading being refused when checkTarget is false.

@@ -22,6 +22,10 @@
 
 public abstract class AbstractScanResultHandler implements ScanResultHandler {
     private static final String ABSTRACT_TAG = "AbstScanResulthandler";
+    /** Value for setMinRssi that accepts devices of any signal strength; this is the default. */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    private int minRssi = NO_RSSI_LIMIT;
     /**
      * Fixed at construction; matchesDevice passes it to addDevice as checkTarget, and
      * getNoMatchDevice returns null while it is false.
@@ -119,7 +123,8 @@
      * 10 is rejected before any list is touched. isThird selects the band list with status 2,
      * otherwise the scale list with status 1. With checkTarget set, a targeted handler
      * (isBandFound) rejects a type that differs from a non-negative scan mode, and an address that
-     * differs from getBandAddress when both are non-blank.
+     * differs from getBandAddress when both are non-blank. Any other scan is held to the limit
+     * given to setMinRssi, if there is one.
      */
     public boolean addDevice(BleScanResult devicebean, boolean checkTarget, boolean isThird) {
         if (devicebean == null) {
@@ -158,26 +163,8 @@
                 }
             }
 
-            // Earlier entries with the same address are removed, so each address appears once and
-            // the newest result replaces the old one; i-- stops the loop from skipping the element
-            // that shifts into the freed slot.
-            if (bandDevices.size() > 0) {
-                for (int i = 0; i < bandDevices.size(); i++) {
-                    if (bandDevices.get(i).getAddress().equals(devicebean.getAddress())) {
-                        bandDevices.remove(i);
-                        i--;
-                    }
-                }
-                // The check runs after the removal, so on a non-empty list a rescan reporting RSSI
-                // 0 drops that address and returns false, while the first device in an empty list
-                // is stored whatever its RSSI.
-                if (devicebean.getRssi() == 0) {
-                    return false;
-                }
-                bandDevices.add(devicebean);
-                Collections.sort(bandDevices, new DeviceRssiComparator());
-            } else {
-                bandDevices.add(devicebean);
+            if (!storeDevice(bandDevices, devicebean, checkTarget)) {
+                return false;
             }
             Timber.d("1保存扫描到的手环设备1：" + bandDevices.size());
             return true;
@@ -224,26 +211,46 @@
         }
         Timber.d("保存扫描到的秤设备：" + devicebean.toString());
 
-        // Same replace-by-address and zero-RSSI rule as the band list above.
-        if (scaleDevices.size() > 0) {
-            for (int i = 0; i < scaleDevices.size(); i++) {
-                if (scaleDevices.get(i).getAddress().equals(devicebean.getAddress())) {
-                    scaleDevices.remove(i);
-                    i--;
-                }
-            }
-            if (devicebean.getRssi() == 0) {
-                return false;
-            }
-
-            scaleDevices.add(devicebean);
-
-            Collections.sort(scaleDevices, new DeviceRssiComparator());
-        } else {
-            scaleDevices.add(devicebean);
+        if (!storeDevice(scaleDevices, devicebean, checkTarget)) {
+            return false;
         }
         Timber.d("11扫描到的秤zong zong zong 设备：" + scaleDevices.size());
         return true;
+    }
+
+    /**
+     * Earlier entries with the same address are removed, so the newest result replaces the old
+     * one. The signal checks run after the removal, so a rescan that is too weak, or that reports
+     * RSSI 0 on a non-empty list, drops that address and returns false. Without a limit the first
+     * device in an empty list is stored whatever its RSSI.
+     */
+    private boolean storeDevice(ArrayList<BleScanResult> devices, BleScanResult devicebean, boolean checkTarget) {
+        boolean tooWeak = isTooWeak(devicebean, checkTarget);
+        if (devices.size() > 0) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getAddress().equals(devicebean.getAddress())) {
+                    devices.remove(i);
+                    i--;
+                }
+            }
+            if (tooWeak || devicebean.getRssi() == 0) {
+                return false;
+            }
+            devices.add(devicebean);
+            Collections.sort(devices, new DeviceRssiComparator());
+            return true;
+        }
+        return !tooWeak && devices.add(devicebean);
+    }
+
+    /**
+     * RSSI 0 is no usable reading, so it fails any limit. A targeted check is exempt.
+     */
+    private boolean isTooWeak(BleScanResult devicebean, boolean checkTarget) {
+        if (minRssi == NO_RSSI_LIMIT || (checkTarget && isBandFound())) {
+            return false;
+        }
+        return devicebean.getRssi() == 0 || devicebean.getRssi() < minRssi;
     }
 
     /**
@@ -363,6 +370,14 @@
         return false;
     }
 
+    /**
+     * Sets the weakest signal, in dBm, that addDevice accepts in an untargeted scan. It applies to
+     * later results only; devices already stored stay until they are scanned again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
